Reading the inbox counters from the reply repeats the same four-line block six times, and each block spells its field name twice, once to test for the field and once to read it. A slip in one of the two spellings would compile and quietly leave a counter wrong. Please remove that repetition so that each field name sent or read here is written once and the rule for a missing counter is stated once. Behaviour must stay as it is: missing counters are 0, an unreadable counter still fails the whole reply, and all field names remain unchanged.

The parsing code handles six counters: poiSum, unreadPoiSum, eventSum, unreadEventSum, mmfSum and unreadMmfSum. For each one it asks uipData.has whether the key is there, and if so passes uipData.getInt of the same key to the matching setter. The six blocks differ only in the key and the setter. Everything else is the same statement copied out again, so a reader has to compare the blocks by eye to be sure that none of them deviates.

The real weakness is the doubled key. Each name is a bare string literal that appears once in the has check and once in the getInt call, and nothing ties the two together. If the check were misspelt, the branch would never run and the counter would sit at 0 with no error at all. If the read were misspelt, a perfectly good reply would most likely end in the JSONException branch. The compiler sees neither mistake, and the names are close enough to each other, with and without the unread prefix, that a copied block could easily keep one wrong literal.

I want one place that knows how an optional counter is read. A small private method, readCount, takes the body and a key, returns getInt when has says the key is present, and returns 0 otherwise. The parsing code then becomes six setter calls, one per counter, each pairing a setter with one key. The pairing is the only thing that really varies, so it is the only thing left to read there.

I also move the field names into private constants beside TAG, including userId, which the request side writes through setString. With readCount alone each key would already be written just once, so the constants are not strictly needed to end the duplication. I still think they earn their place: the names are the contract with the server, and having the one we send and the six we read together makes that contract easy to check. The values are copied character for character, so nothing on the wire changes.

There is one subtle difference in how a missing key is treated. Today the setter is not called at all, and the counter keeps whatever value a fresh NICommonInboxResponseData gives it. Afterwards the setter is called with 0. The comment above the blocks says that an absent key leaves its counter at 0, so the outcome is the same as long as that holds and the setters merely store their argument. That is probably so for a plain data bean, but it is worth a look at the bean before merging.

An example shows the equivalence. Take a reply holding only poiSum 5 and unreadPoiSum 2. Under the present lines the first two checks succeed and the setters receive 5 and 2, while the other four blocks are skipped and those counters stay at 0. Under the new lines readCount returns 5 and 2 for the first two keys and 0 for each of the other four, and those zeros are passed to the setters. The caller ends up with 5, 2, 0, 0, 0, 0 either way.

The failure case matters just as much. Suppose eventSum is present but holds the text "many". Today has is true, getInt presumably throws a JSONException, and the catch block logs it and throws an NIBusinessException with RETURN_PROTOCOL_ERROR. With the new method has is still true, getInt throws from inside readCount, and because readCount declares JSONException without catching it, the same catch block receives the same exception. The call to response.setData comes after all six reads, so no half-filled data is attached in either version.

That is why I do not reach for a lenient read that falls back to 0 whenever the value is unusable. It would be shorter still, but it would merge two cases that the code keeps apart: a field the server left out, which is fine, and a field the server sent in a broken form, which is a protocol error. An explicit has check followed by a strict getInt preserves that line. It also relies only on the two methods already called on NIOpenUIPData here, so I need not assume that the class offers anything else.

I considered going further and driving the six counters from a table of keys and setters, or looping over an array of names. Java would need an interface with an implementation per setter, or some kind of switch, and the result would be longer and harder to follow than six plain calls. Six lines that each say which counter comes from which key are about as simple as this can get. I also leave the error handling in the catch block alone, since its code and message belong to the parsing side specifically.

Two comments need to follow the code. The header describes the counters as each guarded by a has check, which would point readers at checks that no longer stand in parseBody, so it should mention readCount instead. The comment in the catch block speaks of any getInt failing; it is clearer to say that a counter cannot be read, because the getInt call now sits elsewhere. The comment with the example of 5 and 2 stays right as it stands.

Nothing changes for callers. NIPoiSharingService creates the handler with its no-argument constructor and hands it to execute, and that line keeps compiling and gets the same results. The new method and constants are all private, and the order in which the counters are read stays the same, so when several fields are broken, the first one reported is still the first in that order.

A test should pin the behaviour that the refactor could disturb. The most useful one gives all six fields distinct values, say 1 to 6, and checks each getter, because that catches a key paired with the wrong setter, which is the one mistake this rewrite could introduce. A second should use the partial reply above and expect zeros for the four missing counters. A third should send a non-numeric value for one counter and expect the business error with RETURN_PROTOCOL_ERROR, and a check that the request still carries userId would cover the sending side.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for the inbox-count call and parses its reply into
  * NICommonInboxResponseData. build writes only the user id into an NIOpenUIPData and returns its
- * string form. parseBody copies six optional integer counters, each guarded by a has check, and
+ * string form. parseBody copies six optional integer counters, each read through readCount, and
  * then attaches the data to the response. JSON failures are logged and rethrown as business
  * errors: INPUT_PARAM_ERROR when building and RETURN_PROTOCOL_ERROR when parsing, so callers can
  * tell which side failed.
@@ -31,6 +31,15 @@
 {
     private static final String TAG = NICommonInboxProtocolhandler.class.getSimpleName();
 
+    // Field names shared with the server: the first is sent, the others are read from the reply.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_POI_SUM = "poiSum";
+    private static final String KEY_UNREAD_POI_SUM = "unreadPoiSum";
+    private static final String KEY_EVENT_SUM = "eventSum";
+    private static final String KEY_UNREAD_EVENT_SUM = "unreadEventSum";
+    private static final String KEY_MMF_SUM = "mmfSum";
+    private static final String KEY_UNREAD_MMF_SUM = "unreadMmfSum";
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
@@ -42,7 +51,7 @@
         {
             NIOpenUIPData uipdata = new NIOpenUIPData();
             
-            uipdata.setString("userId", requestData.getUserId());
+            uipdata.setString(KEY_USER_ID, requestData.getUserId());
             
             return uipdata.toString();
         }
@@ -70,41 +79,18 @@
                 // Each key is read only when present, and an absent key leaves its counter at 0.
                 // Example: a reply holding only poiSum 5 and unreadPoiSum 2 gives 5 and 2, with
                 // the other four counters at 0.
-                if (uipData.has("poiSum"))
-                {
-                    data.setPoiSum(uipData.getInt("poiSum"));
-                }
-                
-                if (uipData.has("unreadPoiSum"))
-                {
-                    data.setUnreadPoiSum(uipData.getInt("unreadPoiSum"));
-                }
-                
-                if (uipData.has("eventSum"))
-                {
-                    data.setEventSum(uipData.getInt("eventSum"));
-                }
-                
-                if (uipData.has("unreadEventSum"))
-                {
-                    data.setUnreadEventSum(uipData.getInt("unreadEventSum"));
-                }
-                
-                if (uipData.has("mmfSum"))
-                {
-                    data.setMmfSum(uipData.getInt("mmfSum"));
-                }
-                
-                if (uipData.has("unreadMmfSum"))
-                {
-                    data.setUnreadMmfSum(uipData.getInt("unreadMmfSum"));
-                }
+                data.setPoiSum(readCount(uipData, KEY_POI_SUM));
+                data.setUnreadPoiSum(readCount(uipData, KEY_UNREAD_POI_SUM));
+                data.setEventSum(readCount(uipData, KEY_EVENT_SUM));
+                data.setUnreadEventSum(readCount(uipData, KEY_UNREAD_EVENT_SUM));
+                data.setMmfSum(readCount(uipData, KEY_MMF_SUM));
+                data.setUnreadMmfSum(readCount(uipData, KEY_UNREAD_MMF_SUM));
                 // 给response赋值data
                 response.setData(data);
             }
             catch (JSONException e)
             {
-                // If any getInt fails, data is never attached and the caller gets the exception
+                // If any counter cannot be read, data is never attached and the caller gets the exception
                 // instead of a partial response.
                 NILog.e(TAG, e.getMessage(), e);
                 throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
@@ -113,4 +99,21 @@
         }
         return response;
     }
+
+    /**
+     * Reads one optional counter from the reply.
+     * 
+     * @param uipData the reply body, not null
+     * @param key the field name of the counter
+     * @return the value of the field, or 0 when the field is absent
+     * @throws JSONException if the field is present but cannot be read as an integer
+     */
+    private static int readCount(NIOpenUIPData uipData, String key) throws JSONException
+    {
+        if (uipData.has(key))
+        {
+            return uipData.getInt(key);
+        }
+        return 0;
+    }
 }
